When a radio row is recycled for a different question, it keeps the check the previous question left on it. A user can see an answer they never gave, and the answer they did give may be gone when its question comes back. An item asked for a view without one to recycle can also hand back a row that another item has since taken over.

Each radio item should always show its own choice, or the layout's starting state if it has none, and never share a row. Restoring a choice must not trigger any selection callback.

The trouble sits in how createView takes over a view. When it is given a non-null view, it reads the holder out of the tag, stores it as its own, rebinds the texts and installs new listeners. Nothing in that sequence touches the checked state of the two buttons. That state lives only in the widgets, so it travels with the row and not with the item the user answered.

Take two items, A and B. The user checks the second option on A, and A's row is then recycled for B. Under the present lines B takes the holder from the tag, writes its own title and option texts, and shows the second option checked, although nobody has answered B. B's callback has received nothing, so the screen and whatever the form has recorded for B disagree. If A is later bound to some other row, it shows whatever check that row carries, and A's own answer is gone from view.

The null-view branch has a related fault. It inflates only when the item has no holder at all, and otherwise returns the earlier holder's root. After the handover above, A's holder field still points at the row B is using. Calling createView on A with a null view therefore returns the very root B is showing, relabelled with A's texts and wired to A's callback. One row then serves two questions. Both faults share a cause: a holder does not know which item it currently belongs to.

So I record an owner on the holder. When an item attaches to a row it does not own, the row first releases its previous owner, which copies the current check into a private field on that item. The new item then becomes the owner and its own saved choice is put on the buttons. With the same example, A is left with false, meaning the second option, B has nothing saved and gets a clean row, and when A is bound again its second option is checked. The null-view case now also asks whether the held row is still owned; for A it is not, so a new row is inflated and A's second option appears there.

An item can also move from one row to another while it still owns the first. In that case I release the first row before taking the next, so the choice is read from where the user made it. Releasing also clears the owner, which matters later: if that abandoned row is recycled for a third item, it has no owner and cannot overwrite A's saved choice with a stale one. At any moment an item owns at most one row.

I considered recording the choice as it happens by wrapping the callback given to the constructor. The callback field is public and the two check listeners read it from the item, so swapping the object behind it changes something other code can reach. It would also miss a button checked directly while no listener is attached. Reading the buttons at the moment a row changes hands covers both routes and leaves the callback alone.

Another route is to ignore the recycled view and give every item a permanent row. That is shorter, but it gives up the recycling that the tag and holder exist for, and a list that offers a view for reuse would get a different one back every time. Keeping one small value per item is the cheaper bargain.

Restoring a check must not look like a user's answer. On a recycled row the previous item's listeners are still attached, so changing the buttons straight away would report to the wrong question. I take both listeners off before touching the buttons, and createView installs this item's listeners only after attaching. Neither the old nor the new callback hears about the restore. When an item is bound again to the row it already owns, the buttons are left as they are.

Clearing needs some care if the buttons sit directly in a RadioGroup, which is probably the case but depends on the layout. A group remembers the checked id, and unchecking a button directly leaves that memory wrong, so that the next check on the same button can be undone by the group. I therefore call clearCheck on the group when there is one. The direct unchecks that follow then change nothing, and they do the work when there is no group.

The layout may also start with one option checked, and a first-time item should go on showing that. The holder notes the state right after inflation, and an item without a saved choice is shown with it, on a new row and a recycled one alike. I use a nullable Boolean because there are three cases: first, second and none. An item whose buttons are all unchecked from code counts as having no choice, so it falls back to the starting state too.

The public holder field stays and still names the row last bound, so code reading it keeps compiling, and PortInFormFragment's callbacks keep their meaning of true for the first option. A test should check the second option on A, recycle the row for B and expect no leftover check and no callback. It should then bind A to a different row and expect the second option back, again silently. A further case should call createView on A with null after the handover and expect a root other than B's. Finally, checking a button after a restore should report exactly once, to the item now on that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled pair of radio options and turns a check on either one into a single callback,
- * where true means the first option and false the second. Each item inflates its view once and
- * reuses it through a holder stored in the view tag.
+ * where true means the first option and false the second. Views are recycled through a holder
+ * stored in the view tag. The holder knows which item it shows, so each item keeps its own check
+ * when a row passes to another item.
  */
 package portin;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import app.dashboard.views.SectionItem;
@@ -31,6 +33,9 @@
     public final String option2Text;
 
     public RadioSelectHolder holder;
+
+    // The choice saved when this item last gave up its row; null if there was none.
+    private Boolean firstSelected;
 
     public final RadioSelectCallback callback;
 
@@ -56,20 +61,24 @@
     @Override
     public View createView(View view, LayoutInflater inflater, ViewGroup parent)
     {
-        // With a null view and an existing holder nothing is inflated, and the earlier holder's
-        // root is returned.
+        RadioSelectHolder row = this.holder;
+
+        // With a null view the earlier holder's root is returned, unless there is none or another
+        // item has taken it over.
         if (view == null)
         {
-            if (this.holder == null)
+            if (row == null || row.owner != this)
             {
                 view = inflater.inflate(R.layout.port_in_radio_select_input, parent, false);
 
-                this.holder = new RadioSelectHolder(view);
-                view.setTag(this.holder);
+                row = new RadioSelectHolder(view);
+                view.setTag(row);
             }
         }
         else
-            this.holder = (RadioSelectHolder) view.getTag();
+            row = (RadioSelectHolder) view.getTag();
+
+        this.attach(row);
 
         // Texts are rebound on every call, which matters when a recycled view last showed other
         // text.
@@ -77,12 +86,29 @@
         this.holder.option1Button.setText(this.option1Text);
         this.holder.option2Button.setText(this.option2Text);
 
+        // They are set only after attach() has restored the check, so restoring reports nothing.
         // New listeners replace the old ones on each call, so checks on this row reach this item's
         // callback.
         this.holder.option1Button.setOnCheckedChangeListener(new RadioOneCheckListener(this));
         this.holder.option2Button.setOnCheckedChangeListener(new RadioTwoCheckListener(this));
 
         return this.holder.root;
+    }
+
+    private void attach(RadioSelectHolder row)
+    {
+        if (row.owner != this)
+        {
+            // Save this item's check from the row it leaves, and the other item's from the new row.
+            if (this.holder != null && this.holder.owner == this)
+                this.holder.release();
+            row.release();
+
+            row.owner = this;
+            row.showSelection(this.firstSelected != null ? this.firstSelected : row.startSelection);
+        }
+
+        this.holder = row;
     }
 
     public final class RadioSelectHolder
@@ -92,12 +118,48 @@
         public final RadioButton option1Button;
         public final RadioButton option2Button;
 
+        // The check the layout starts with, shown for items that have no saved choice.
+        private final Boolean startSelection;
+        private RadioSelectItem owner;
+
         public RadioSelectHolder(View root)
         {
             this.root = root;
             this.titleView = (TextView) root.findViewById(zendesk.core.R.id.title);
             this.option1Button = (RadioButton) root.findViewById(R.id.radio_button1);
             this.option2Button = (RadioButton) root.findViewById(R.id.radio_button2);
+            this.startSelection = this.readSelection();
+        }
+
+        private Boolean readSelection()
+        {
+            if (this.option1Button.isChecked())
+                return Boolean.TRUE;
+
+            return this.option2Button.isChecked() ? Boolean.FALSE : null;
+        }
+
+        private void release()
+        {
+            if (this.owner != null)
+                this.owner.firstSelected = this.readSelection();
+            this.owner = null;
+        }
+
+        private void showSelection(Boolean firstSelected)
+        {
+            // The previous item's listeners must not report this as a choice.
+            this.option1Button.setOnCheckedChangeListener(null);
+            this.option2Button.setOnCheckedChangeListener(null);
+
+            // A group keeps its own record of the checked button, so it has to do the clearing.
+            if (this.option1Button.getParent() instanceof RadioGroup)
+                ((RadioGroup) this.option1Button.getParent()).clearCheck();
+            this.option1Button.setChecked(false);
+            this.option2Button.setChecked(false);
+
+            if (firstSelected != null)
+                (firstSelected ? this.option1Button : this.option2Button).setChecked(true);
         }
     }
 }
